When the local media settings are reloaded while the sheet is open, nothing on screen shows it. The rows already listed keep their normal look, so a user cannot tell that the values may be about to change. While a reload is running, the existing list should stay readable but appear visibly dimmed, and it should return to normal once fresh content arrives. A very short reload should not make the list flicker, and the first load, when no rows are listed yet, should look as it does now. Rows must keep responding to taps throughout.

`handleState` treats the two screen states very differently. `Content` passes its items to the adapter, while `Loading` maps to `Unit`, so it has no effect at all. Keeping the old rows during a reload is deliberate and sensible, because clearing them would make the sheet collapse and refill. The cost is that stale rows look exactly like current ones. Whether the view model publishes `Loading` again after the first `Content` still has to be checked there, but this function already accepts that order of states, and the fragment should present it properly.

I want the cue to sit on the list itself, so I fade the alpha of the RecyclerView. A progress indicator would be the obvious alternative, but it would probably need a new view in the layout, and it would compete with rows that remain readable. Swapping placeholder items into the adapter would throw away the very list that `Loading` is meant to preserve. Alpha leaves the items, their order and the scroll position alone, and it is easy to undo when `Content` arrives.

The first load needs separate treatment. If every `Loading` dimmed the list, an empty RecyclerView would go to half alpha, and the first rows would then appear half transparent and fade in. That would change how the sheet opens for no benefit. I therefore treat `Loading` as a refresh only when `adapter.itemCount` is above zero. With an empty adapter the flag stays false and no animation starts.

The lifecycle is the part that needs care. Collection is set up in `onCreate` with the fragment as owner, and the comment there promises that `handleState` never touches the binding. Once the function changes the alpha, that promise is false, so the comment has to change too. I keep a boolean in the fragment, update it first, and call `requireContentBinding()` only when `view` is not null. The adapter also belongs to the fragment, so the flag and the items survive a recreated view together. `setupRecyclerView` then applies the matching alpha directly, without animation, so a new view starts in the right state even if the refresh began or ended while there was no view.

Flicker is the other risk, because a reload may finish within a few frames. I give the fade to 0.5 a start delay of 150 ms and a duration of 200 ms. The fade back has no delay. Both directions use the animator returned by `animate()`, which the view keeps and reuses, so the delay must be set explicitly each time. Starting a new alpha animation on it cancels the previous one, including one still waiting for its delay. An early return when the flag does not change means that repeated `Content` states start no animation.

Take a sheet with five rows that receives `Loading` and then `Content` one second later. At present the alpha is 1 for the whole second, and the rows are simply replaced at the end. With the new behaviour the alpha begins to fall after 150 ms, reaches 0.5 at about 350 ms, and returns to 1 over 200 ms once the new items are set. If `Content` comes after 100 ms instead, the delayed fade is cancelled before it starts and the list never dims.

I considered ignoring taps while the list is dimmed, but I leave them alone. Dropping a tap would be a functional change, and the view model is probably in a better position to decide what a tap means during a reload. The sheet is created elsewhere with a plain no-argument constructor call, and that keeps working because the new state is internal to the fragment.

A test should pin down four cases through `handleState`. `Loading` on an empty adapter leaves the alpha at 1. `Loading` after a non-empty `Content` ends at 0.5 with the same item count. A following `Content` brings the alpha back to 1. Finally, calling `handleState` with `Loading` before a view exists must not throw, and if the adapter already holds rows, the view created afterwards should start at 0.5.

@@ -57,6 +57,12 @@
      */
     private val adapter = ItemContentListCardListAdapter(itemClickListener)
 
+    /**
+     * True while a `Loading` state is active over rows that are already listed. Like the adapter,
+     * it belongs to the fragment, so a recreated view can pick it up.
+     */
+    private var isListRefreshing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews()
@@ -65,8 +71,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The fragment itself is passed as the lifecycle owner. `handleState` only touches the
-        // adapter and never the binding, so it can run without a view.
+        // The fragment itself is passed as the lifecycle owner. `handleState` updates the adapter
+        // and touches the binding only when a view exists, so it can also run without a view.
         viewModel.getStateFlow().collectWithLifecycle(this, ::handleState)
     }
 
@@ -84,6 +90,8 @@
         // RecyclerView's own property.
         adapter = this@LocalMediaSettingsBottomSheet.adapter
         overScrollMode = View.OVER_SCROLL_NEVER
+        // A refresh may have started or ended while there was no view.
+        alpha = listAlpha()
 
         // Disable change animations
         (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
@@ -100,14 +108,39 @@
         applyCaptionBarPadding()
     }
 
+    private fun listAlpha(): Float = if (isListRefreshing) LIST_ALPHA_REFRESHING else LIST_ALPHA_NORMAL
+
+    private fun updateListRefreshing(isRefreshing: Boolean) {
+        if (isListRefreshing == isRefreshing) return
+        isListRefreshing = isRefreshing
+
+        // Without a view only the flag is kept; `setupRecyclerView` applies it later.
+        if (view == null) return
+        requireContentBinding().listScreen.root.animate()
+            .alpha(listAlpha())
+            // The delay keeps a very short reload from making the list flicker.
+            .setStartDelay(if (isRefreshing) LIST_DIM_DELAY_MS else 0L)
+            .setDuration(LIST_FADE_DURATION_MS)
+            .start()
+    }
+
     /**
-     * `Loading` leaves the adapter alone, so any list already shown stays visible, while `Content`
-     * replaces the whole list.
+     * `Loading` leaves the items alone, so any list already shown stays visible but is dimmed.
+     * `Content` replaces the whole list and ends the dimming.
      */
     fun handleState(screenState: LocalMediaSettingsScreenState) = when (screenState) {
-        is LocalMediaSettingsScreenState.Content -> adapter.setItems(
-            screenState.items
-        )
-        is LocalMediaSettingsScreenState.Loading -> Unit
+        is LocalMediaSettingsScreenState.Content -> {
+            adapter.setItems(screenState.items)
+            updateListRefreshing(false)
+        }
+        // An empty list is not dimmed, otherwise the first rows would fade in.
+        is LocalMediaSettingsScreenState.Loading -> updateListRefreshing(adapter.itemCount > 0)
+    }
+
+    private companion object {
+        const val LIST_ALPHA_NORMAL = 1f
+        const val LIST_ALPHA_REFRESHING = 0.5f
+        const val LIST_DIM_DELAY_MS = 150L
+        const val LIST_FADE_DURATION_MS = 200L
     }
 }
